When a screen's dated or numeric properties are wrong, the logs do not help. A malformed start_date or end_date is logged as a bare exception that names neither the screen nor the property. An absent date is logged as an error too, although it is no fault. A category_id, limit or menu_position that is not a number is dropped silently, and nothing explains a window with only one usable date or with reversed dates. Log entries should identify the screen, the property and the bad value, and stay quiet for absent ones. Every accessor must keep returning what it returns today.

getLocalDate has two weaknesses in what it reports. When parsing fails, the catch block calls Timber.e(ex) with nothing else. The exception text quotes the input, but it says neither which screen carried the value nor whether it came from start_date or end_date. When the key is absent, dateStr is null, LocalDate.parse throws a NullPointerException, and that is logged at the same error level. A screen that has no date window therefore looks like a fault every time isActive is read.

The numeric getters have the opposite problem. carouselLinkedCategoryId and menuPosition use toIntOrNull, so a typo gives the same null as an absent key. carouselLimit goes further and turns both cases into 0. These results are safe for callers, but a content mistake leaves no trace, and someone looking at an empty carousel has no hint that the limit is unreadable.

Two window problems also go unexplained. If only one date is usable, isActive is false on every day. If end_date lies before start_date, no day falls strictly inside the window, and isActive is true only on the two boundary days, through the isEqual checks. Both are mistakes in the content, not in the parsing, so getLocalDate cannot recognise them, because it handles one property at a time. The check belongs where both dates are available, which is isActive.

I want every message to start from the same identifier. uniqueVersionName already combines slug and version, so a message points to the exact revision of the content without my inventing another format. In the two parsers' messages, the property name and the raw value follow it. I pass all of these as Timber arguments and do not build them into the message string, so a percent sign in a bad value cannot be taken for a format specifier.

For numbers I add one private helper, getIntProperty, and let the three getters share it. Logging separately in each getter would repeat the same conditions three times. Logging inside getProperty would be wrong, because an absent key is ordinary there and that function cannot know which values are meant to be numeric. The binding classes for the tips and testimonials forms also read character limits directly through getProperty, and that path keeps its behaviour because I leave getProperty alone.

Absent and empty values stay silent in both parsers. An empty date already returns early without a log entry, and I treat an empty number in the same way. In getLocalDate an absent key now returns null before the parse, so the NullPointerException never arises. The catch still takes Throwable, so malformed dates are contained as before. A malformed date stays at error level, while the numeric and window messages are warnings, since those cases had no entry of their own until now.

isActive currently reads the startDate and endDate getters again for each comparison, and each read parses the text anew. I read each one once into a local, which gives the window check and the comparisons the same two values. This has one noticeable consequence. Today a malformed start_date ends the condition before endDate is read, so a malformed end_date beside it goes unreported. With both read up front, each bad date gets its own error. The comment above startDate has to change as well, because it says that isActive parses each date twice.

Take slug "quit_plan", version 3, start_date "2024-10-01" and end_date "31/10/2024". At present isActive is false and the log holds one DateTimeParseException without the screen or the key. Afterwards isActive is still false, but the error entry reads: Screen quit_plan_v3 has an invalid date in start_date: "2024-10-01". A warning then says that the screen is never active, with start_date=null and end_date=2024-10-31. For a limit of "ten", carouselLimit is 0 both before and after, and the new behaviour adds a warning that quotes "ten".

The getters are still computed on each read, so a bad value is logged again each time something reads it. I accept that. Suppressing repeats would need state inside a content object that otherwise only holds its data, and the existing parse failure already repeats in the same way. The entries also stop as soon as the content is corrected. If both dates are malformed, the window check stays quiet, because the two parse errors already explain the result.

A test can plant a Timber tree that collects entries. It should pin down that a screen without dates logs nothing and is inactive, that a malformed date yields an error containing the identifier, the key and the value, and that one usable date yields the window warning. A reversed window should warn while isActive remains true on either boundary day. For the numbers, "12a" should give null with a warning for category_id and menu_position, and 0 with a warning for limit, while absent and empty values give the same results silently.

@@ -59,7 +59,8 @@
     fun getMediaByTag(tag: String): String? = media.find { it.tag == tag }?.url
 
     /**
-     * Not cached: every read re-parses the property, so isActive parses each date twice per call.
+     * Not cached: every read re-parses the property and logs a malformed value again, so isActive
+     * reads each date only once per call.
      */
     private val startDate: LocalDate?
         get() = getLocalDate("start_date")
@@ -71,14 +72,42 @@
      */
     val uniqueVersionName: String get() = "${this.slug}_v${this.version}"
 
+    // Parses an Int property; returns null when it is empty, missing or malformed. Only a
+    // malformed value is logged.
+    private fun getIntProperty(name: String): Int? {
+        val intStr = this.getProperty(name)
+        if (intStr.isNullOrEmpty()) return null
+        val number = intStr.toIntOrNull()
+        if (number == null) {
+            Timber.w("Screen %s has an invalid number in %s: \"%s\"", uniqueVersionName, name, intStr)
+        }
+        return number
+    }
+
+    // Logs a date window that cannot work as intended. Having no usable date at all is not logged
+    // here: either no window is set, or getLocalDate has already reported the malformed values.
+    private fun logDateWindowProblem(start: LocalDate?, end: LocalDate?) {
+        if (start == null && end == null) return
+        if (start == null || end == null) {
+            Timber.w(
+                "Screen %s is never active, it needs two valid dates: start_date=%s, end_date=%s",
+                uniqueVersionName, start, end
+            )
+        } else if (end.isBefore(start)) {
+            // isActive is then true on the two boundary days only.
+            Timber.w(
+                "Screen %s ends before it starts: start_date=%s, end_date=%s",
+                uniqueVersionName, start, end
+            )
+        }
+    }
+
     // Parses a "dd/MM/yyyy" property; returns null when it is empty, missing or malformed.
     private fun getLocalDate(name: String): LocalDate? {
 
-        // A missing key leaves dateStr null, and parse then throws; the catch below logs that and
-        // the method returns null.
+        // A missing key or an empty string returns early, so neither is logged as a parse failure.
         val dateStr = this.getProperty(name)
-        // An empty string returns early, so it is not logged as a parse failure.
-        if (dateStr != null && dateStr.isEmpty()) return null
+        if (dateStr.isNullOrEmpty()) return null
         var date: LocalDate? = null
         try {
             // The pattern expects two-digit day, two-digit month and four-digit year separated by
@@ -90,7 +119,11 @@
         } catch (ex: Throwable) {
             // Catching Throwable keeps malformed dates from escaping to callers; the failure is
             // only logged through Timber.
-            Timber.e(ex)
+            Timber.e(
+                ex,
+                "Screen %s has an invalid date in %s: \"%s\"",
+                uniqueVersionName, name, dateStr
+            )
         }
 
         return date
@@ -101,13 +134,16 @@
             // Uses the device clock in the system default time zone, so the result can change
             // across midnight or a zone change.
             val today = LocalDate.now()
+            val start = this.startDate
+            val end = this.endDate
+            logDateWindowProblem(start, end)
 
             // True only when both dates parse and start <= today <= end, with both ends inclusive.
             // Example: a start on the 1st, an end on the 10th and today on the 10th gives true
             // through isEqual. When either date is null or malformed, the result is false.
-            val isActive = this.startDate != null && this.endDate != null
-                    && ((today.isAfter(this.startDate) && today.isBefore(this.endDate))
-                    || today.isEqual(this.startDate) || today.isEqual(this.endDate)
+            val isActive = start != null && end != null
+                    && ((today.isAfter(start) && today.isBefore(end))
+                    || today.isEqual(start) || today.isEqual(end)
                     )
             return isActive
         }
@@ -193,7 +229,7 @@
      * Null when category_id is missing or not a valid Int, for example "12a".
      */
     val carouselLinkedCategoryId: Int?
-        get() = getProperty("category_id")?.toIntOrNull()
+        get() = getIntProperty("category_id")
 
     val carouselLinkedCategoryTitle: String? get() = getProperty("category_title")
 
@@ -201,7 +237,7 @@
      * Falls back to 0 when limit is missing or not numeric, so callers get 0 rather than null.
      */
     val carouselLimit: Int
-        get() = getProperty("limit")?.toIntOrNull() ?: 0
+        get() = getIntProperty("limit") ?: 0
 
     /**
      * Another resourceId-based media lookup.
@@ -229,7 +265,7 @@
     /**
      * Null when menu_position is missing or not a valid Int.
      */
-    val menuPosition: Int? get() = getProperty("menu_position")?.toIntOrNull()
+    val menuPosition: Int? get() = getIntProperty("menu_position")
 
     /**
      * Null when the media list is empty; otherwise the url of the first entry in list order.
